The workout tests never show what happens while a workout stands paused for a long time. They also never show where Next leads from any action but the first. Today a pause is only held for five seconds. Next is only tried once, from JUMPING JACKS, and the test does not follow the rest it lands on. Nothing checks that no record exists before the finish.

The tests should show that a pause can hold through a whole workout's worth of time without finishing or saving anything, and that play then carries on to the finish. Next should land on the right full-length rest from each action that has a follower. A skipped-to rest should run on by itself into the next action. Leaving for the background should save nothing until the end is reached.

The suite drives a workout from the board to the finish screen with the four default actions. The pause test waits until the first action's countdown reads "20" and taps pause. It then lets only `idle(5000)` pass before checking that the text still reads "20" and the bar still reads 20000. Five seconds is shorter than the 5 second rest plus 30 second action that the wait limits assume. So a timer that drifted on slowly, or one that carried on in the background and only refreshed the views on play, could still pass. What a user cares about is stronger than that: they can leave a workout paused while they answer the door, and it must not run out behind their back and claim calories.

I want a test that pauses at "20" and then idles for the same span that `finish` allows for a whole workout, 2 * 4 * (REST + ACTION). With REST at 6000 and ACTION at 31000 that is 296000 ms. Under an unfrozen countdown, that much time would carry even a two-round workout to the FINISH fragment and save the 80 cal record. Under a real pause, the text stays "20", the action name stays JUMPING JACKS, the bar stays at 20000 and Next stays visible. No FINISH fragment appears and `records()` is empty. Play must then bring "19" within 2.5 s, as the present test already expects. After that, `finish` must reach the end and exactly one record of 80 must exist. That last step shows the pause held the workout rather than killing it.

Checking for the FINISH fragment without waiting on it needs the lookup that `finish` already performs inside its `waitUntil` lambda. I pull that lookup into a small static `finishShown(DoWorkoutActivity)` that returns whether the fragment tagged "FINISH" is present. `finish` then waits on it. The behaviour of `finish` stays exactly what it is: the same tag, the same limit, the same failure when the wait runs out. The new tests can then assert `assertFalse(finishShown(workout))` at a point in time. I prefer this to copying the fragment-manager chain into each test, because the tag would then live in three places.

The Next button is the second gap. The present test presses it once, from the first action, and checks "REST TIME" and "NEXT ACTION: WALL SIT". It then backs out at once. It does not check that the rest it lands on starts from its full 5 seconds, though the first test asserts "5" every time a rest begins. It also does not check that the rest runs on by itself into WALL SIT at "30". The workout is left running (the pause icon comes back), so a skipped-to rest that never ticked would pass. I sharpen that test in two ways. After Next, the countdown must read "5". Then the test waits up to REST for tvActionName to read exactly "WALL SIT", the action's own name rather than the "NEXT ACTION: " form, and expects "30" there.

A separate test walks Next through the first three actions. For each action index 0, 1 and 2, it waits for tvActionName to read ACTIONS[action] exactly. During the rest the name carries the "FRIST ACTION: " or "NEXT ACTION: " prefix, so an exact match means the action itself is on screen. The test then pauses and presses Next. It expects "REST TIME", "NEXT ACTION: " plus ACTIONS[action + 1], a countdown of "5" and the pause icon. From action 0 that gives "NEXT ACTION: WALL SIT". From action 2 it gives "NEXT ACTION: CRUNCH".

I stop the loop before the last action on purpose. What Next does from CRUNCH depends on the round count and on whether a finish follows. Nothing in this suite pins that down, and I will not guess it into a test. The wait for each action uses REST + ACTION. For the first action that covers the opening "READY TO GO!" rest. For the later ones it covers the skipped-to 5 second rest with plenty of room. I also leave out the "ROUND n/m" text in this test. Its default round count is only implied by the first test's comment that one tap sets 2, and the check does not need it.

After the loop the workout has been skipped through but has not finished, so `records()` must still be empty. That fits what the finish test shows: a fresh run saves its record only on reaching FINISH. That test inserts one older record and then counts 2 after one finish. So user 1 starts each test with no records, and an empty list is the right baseline.

The background test has a similar soft spot. It pauses, saves state and stops the activity at the very start of the workout, waits for the finish and then checks the record. It never checks that nothing was saved before the end was reached. A version that wrote the record on stop would pass it. One `assertTrue(records().isEmpty())` right after `stop()` and before `finish(workout)` closes that gap. At that moment only the opening rest has begun, so an empty list is the only correct answer.

I considered a test that presses back in mid-workout and then checks that no record appears. But `onBackPressed` only marks the activity finishing, and the lifecycle driver the file uses offers no destroy step. The background test shows the countdown keeps running while the activity is merely stopped, so such a test would really be asserting how the timer behaves after finish() but before destruction. That is not something these lines establish, so I leave it out.

I also considered reading the sound pool while paused to show that no countdown sound plays. The file only queries `wasResourcePlayed`, which cannot tell a sound played before the pause from one played during it. Without a way to clear the record of played sounds through calls the file already makes, that check would prove nothing.

The pause test's resumed half relies on `finish(workout)` still having enough room. The workout resumes at 20 seconds into the first action, and three more rests and actions follow in a default-round run. The 296000 ms limit is far above that. If the default were two rounds, there would still be ample room, since the limit was set for two rounds from the start.

The header comment says what each test reads. It should now also say that a pause is held for the length of a whole workout, and that Next is followed from several actions. I extend it by a sentence so it stays accurate for the new cases. Nothing else in the file changes. No existing assertion is loosened or dropped. The constants, `sounds()`, `records()` and the public test names stay as they are.

For one concrete case, take the new pause test at the moment play is pressed again. Under the present suite nothing asks what the screen holds after 296000 ms of pause. Under the new test the answer must be "20", 20000, JUMPING JACKS, no FINISH and zero records. After play it must be "19" within 2500 ms, and at the end one record with record_value 80. For the Next walk from action 1, the new test expects "REST TIME", "NEXT ACTION: PUSH UP" and "5" immediately after the tap. The present suite says nothing about that state at all.

@@ -2,8 +2,9 @@
  * Tests a workout from the board to the finish screen with the default exercise's four actions.
  * Each test starts from a launched board and lets main-looper time pass until an expected text
  * shows. It then reads the rest and action countdowns, the pause and next buttons, the sounds
- * played through SoundEffects' pool, and the records the finish saves. The wait limits assume a 5
- * second rest and a 30 second action.
+ * played through SoundEffects' pool, and the records the finish saves. A pause is held for as
+ * long as a whole workout would take, and Next is followed from each action that has another
+ * after it. The wait limits assume a 5 second rest and a 30 second action.
  */
 package com.health.free.sevenmins;
 
@@ -53,8 +54,14 @@
 	 * slower fails the wait.
 	 */
 	static void finish(DoWorkoutActivity workout) {
-		UserDriver.waitUntil(() -> workout.getSupportFragmentManager()
-				.findFragmentByTag("FINISH") != null, 2 * 4 * (REST + ACTION));
+		UserDriver.waitUntil(() -> finishShown(workout), 2 * 4 * (REST + ACTION));
+	}
+
+	/**
+	 * Whether the FINISH fragment is there right now, without waiting for it.
+	 */
+	static boolean finishShown(DoWorkoutActivity workout) {
+		return workout.getSupportFragmentManager().findFragmentByTag("FINISH") != null;
 	}
 
 	/**
@@ -127,6 +134,8 @@
 		// Stopped in mid-workout, the countdown still runs to the end; the finish screen and the
 		// record are there on restart.
 		UserDriver.lifecycle(workout).pause().saveInstanceState(new Bundle()).stop();
+		// Nothing is saved before the workout reaches its end.
+		assertTrue(records().isEmpty());
 		finish(workout);
 		UserDriver.lifecycle(workout).restart().resume();
 		assertEquals("Target: 900 cal", text(screen(workout), R.id.tvFinishTodayTarget));
@@ -164,6 +173,60 @@
 		assertEquals("NEXT ACTION: WALL SIT", text(doing, R.id.tvActionName));
 		assertEquals(R.drawable.icon_pause, imageOf(doing, R.id.ibtnPauseAction));
 		assertEquals(View.INVISIBLE, next.getVisibility());
+		// The skipped-to rest starts from its full 5 seconds and runs on by itself into the next
+		// action, which starts from the full 30.
+		assertEquals("5", text(doing, R.id.tvCountdownTime));
+		waitForText(doing, R.id.tvActionName, ACTIONS[1], REST);
+		assertEquals("30", text(doing, R.id.tvCountdownTime));
+
+		workout.onBackPressed();
+		assertTrue(workout.isFinishing());
+	}
+
+	@Test
+	public void pauseHoldsTheWorkoutUntilPlayAndSavesNothingMeanwhile() {
+		DoWorkoutActivity workout = startWorkout(UserDriver.launch());
+		View doing = screen(workout);
+		waitForText(doing, R.id.tvCountdownTime, "20", REST + ACTION);
+		click(doing, R.id.ibtnPauseAction);
+
+		// Paused for as long as two whole rounds would take, the workout stays on the first action
+		// at 20, shows no finish and saves no record.
+		idle(2 * 4 * (REST + ACTION));
+		assertEquals("20", text(doing, R.id.tvCountdownTime));
+		assertEquals(20000, ((ProgressBar) doing.findViewById(R.id.pbCountdownTime)).getProgress());
+		assertEquals(ACTIONS[0], text(doing, R.id.tvActionName));
+		assertEquals(View.VISIBLE, doing.findViewById(R.id.ibtnNextAction).getVisibility());
+		assertFalse(finishShown(workout));
+		assertTrue(records().isEmpty());
+
+		// Play picks the countdown up from 20, and the rest of the workout runs to the finish,
+		// which saves a single record.
+		click(doing, R.id.ibtnPauseAction);
+		waitForText(doing, R.id.tvCountdownTime, "19", 2500);
+		finish(workout);
+		assertEquals(1, records().size());
+		assertEquals(80, records().get(0).record_value);
+	}
+
+	@Test
+	public void nextFromEachActionSkipsToTheRestBeforeTheFollowingOne() {
+		DoWorkoutActivity workout = startWorkout(UserDriver.launch());
+		View doing = screen(workout);
+		// Next from each of the first three actions lands on the rest before the one after it,
+		// with the rest's full 5 seconds and the workout running again.
+		for (int action = 0; action < 3; action++) {
+			waitForText(doing, R.id.tvActionName, ACTIONS[action], REST + ACTION);
+			click(doing, R.id.ibtnPauseAction);
+			click(doing, R.id.ibtnNextAction);
+			assertEquals("REST TIME", text(doing, R.id.tvCurrentRoundAndActionNumber));
+			assertEquals("NEXT ACTION: " + ACTIONS[action + 1], text(doing, R.id.tvActionName));
+			assertEquals("5", text(doing, R.id.tvCountdownTime));
+			assertEquals(R.drawable.icon_pause, imageOf(doing, R.id.ibtnPauseAction));
+		}
+		// Skipping saves nothing; only the finish does.
+		assertFalse(finishShown(workout));
+		assertTrue(records().isEmpty());
 
 		workout.onBackPressed();
 		assertTrue(workout.isFinishing());
